The getFile command descriptor builds its five fields and eight signatures without reporting anything. If a field name used to assemble a signature does not match a registered field, the map lookup returns null and a signature is silently created with a null parameter. If a field name is registered twice, the earlier definition is silently replaced. Neither problem shows up until the command framework misbehaves somewhere else. Maintainers want these inconsistencies reported clearly when the descriptor is built. On request, they also want a readable trace of which signature id carries which parameters. Normal behaviour and results must stay exactly as they are.

The constructor calls initializeFields. That method creates five CommandField objects and stores each one in m_fields with a bare put. It then loops over the two id kinds and the four forms. For each combination it assembles a parameter list by calling m_fields.get with string literals or ids[i], and it adds a CommandMethod with a post-incremented id. Nothing in that path reports anything. Two silent failure modes follow directly from it.

The first is the lookup. HashMap.get returns null for an unknown key. A misspelled name such as "fileinfo" instead of "fileInfo" would place a null into parameterList, and the signature would still be registered with its id. The second is the registration. Map.put replaces an existing entry and returns the old value, which the code discards today. A copy-paste slip that reuses a name would therefore overwrite a field without any sign. Both are the kind of mistake this method invites, because the names appear as repeated literals.

I want diagnostics that catch these at construction time and a trace of the built signatures for someone debugging the command framework. The file imports no logging library. I use java.util.logging, which is in the standard library and needs no new dependency. I keep a private static Logger named after the class, so the output can be switched on per class.

For registration, I route the five puts through a small private helper. The helper keeps the return value of put. When that value is non-null, the helper logs a warning naming the field and saying the earlier definition is replaced. Otherwise it logs the registration at FINE. The map ends up with the same contents as before, because the helper still performs the same put under the same key.

For the lookup, I add a private helper that does the same m_fields.get. When the result is null, it logs at SEVERE that the field is not defined and that the getFile signature gets a null parameter. It then returns the value unchanged. I considered throwing an IllegalStateException instead. That would change construction behaviour, though, and the task asks only for reporting, so the null still goes into the list just as it does today. The helper returns Object rather than casting to CommandField. The raw map and raw list never needed the cast, and a subclass storing something unusual should not start failing with a ClassCastException.

To make the signature trace readable, I first build the parameters as a list of names, using the same conditions as now. The modifier goes first for odd forms, then SCSContext, then ids[i], then fileInfo for forms 2 and 3. I then map those names through the lookup helper into a fresh parameterList. The name list is the only practical way to describe a signature in the log. I do not rely on any name accessor of CommandField, since the file has never called one. Printing the name list through ArrayList.toString gives a compact bracketed form. The existing comments about odd forms, fileInfo for forms 2 and 3, the fresh list per form and the post-increment all stay true. The comment about each form getting a new list moves down to sit above the parameter list it describes.

The trace line is logged before the CommandMethod is constructed, so it uses id before the post-increment. The logged number therefore matches the id the method receives. Take documentID with form 3. The names are requestModifier, SCSContext, documentID and fileInfo. Today this yields a CommandMethod with id 8 and four fields. With the change it yields the same method and, at FINE, the message "Signature 8: getFile[requestModifier, SCSContext, documentID, fileInfo]". Take contentID with form 0. The method is id 1 with SCSContext and contentID, and the trace reads "Signature 1: getFile[SCSContext, contentID]".

Now take the failure case. If form 2 looked up "fileinfo", the present code would silently produce id 3 with a null third parameter. The new code produces the same signature but logs a SEVERE message naming "fileinfo". The FINE-level calls are guarded with isLoggable, so no strings are concatenated when tracing is off. The warning and severe messages are not guarded, because they only fire on real mistakes.

The constructor also logs one FINE summary after initializeFields returns, with the number of fields and signatures. For this class that reads 5 fields and 8 signatures. A subclass that overrides initializeFields would see its own counts there, which is useful when comparing descriptors.

Nothing a caller relies on moves. getFields still copies the map values, and getMethods still returns the live list. The category and description strings are untouched, as are the method ids and their order. The helpers are private, so no subclass or other file gains or loses anything. A test should construct the descriptor and assert that there are still eight methods with ids 1 to 8 and five fields. It should also attach a handler to the class logger at FINE and check that eight signature lines appear, with the first naming SCSContext and contentID. Finally it should confirm that no WARNING or SEVERE record is emitted for the current definitions.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes the command FileGetFileStreamCommand (<code>ISCSFileAPI.getFile</code>).
@@ -24,6 +26,11 @@
  */
 public class FileGetFileStreamCommandDescriptor extends CommandResourceBundleDescriptor
 {
+  /**
+   * Reports how the fields and signatures are built; silent unless FINE logging is enabled for
+   * this class, apart from warnings about inconsistent definitions.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FileGetFileStreamCommandDescriptor.class.getName());
   /**
    * Field definitions keyed by field name; as a HashMap it gives getFields no fixed order.
    */
@@ -38,6 +45,10 @@
     // The field initializers have already run here, so both collections exist before they are
     // filled.
     initializeFields();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Described getFile with " + this.m_fields.size() + " fields and " + this.m_methods.size() + " signatures");
+    }
   }
 
   protected String getCategoryName()
@@ -68,15 +79,15 @@
   {
     CommandField field = null;
     field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", true, null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-    this.m_fields.put("requestModifier", field);
+    registerField("requestModifier", field);
     field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", false, null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-    this.m_fields.put("SCSContext", field);
+    registerField("SCSContext", field);
     field = new CommandField("contentID", getFriendlyName("contentID"), getDescription("contentID"), "text", true, null, "com.miredex.cis.client.api.scs.ISCSContentID");
-    this.m_fields.put("contentID", field);
+    registerField("contentID", field);
     field = new CommandField("documentID", getFriendlyName("documentID"), getDescription("documentID"), "text", true, null, "com.miredex.cis.client.api.scs.ISCSDocumentID");
-    this.m_fields.put("documentID", field);
+    registerField("documentID", field);
     field = new CommandField("fileInfo", getFriendlyName("fileInfo"), getDescription("fileInfo"), "text", true, null, "com.miredex.cis.client.api.scs.file.ISCSFileInfo");
-    this.m_fields.put("fileInfo", field);
+    registerField("fileInfo", field);
 
     // for each id: (context, id), (modifier, context, id), (context, id, fileInfo),
     // (modifier, context, id, fileInfo), as in ISCSFileAPI
@@ -90,21 +101,60 @@
       // documentID with form 3 becomes id 8 with four parameters.
       for (int form = 0; form < 4; form++)
       {
+        List parameterNames = new ArrayList();
+        if (form % 2 == 1)
+        {
+          parameterNames.add("requestModifier");
+        }
+        parameterNames.add("SCSContext");
+        parameterNames.add(ids[i]);
+        if (form >= 2)
+        {
+          parameterNames.add("fileInfo");
+        }
         // Each form gets a new list, so earlier signatures keep their own parameters.
         List parameterList = new ArrayList();
-        if (form % 2 == 1)
+        for (int p = 0; p < parameterNames.size(); p++)
         {
-          parameterList.add(this.m_fields.get("requestModifier"));
+          parameterList.add(lookupField((String) parameterNames.get(p)));
         }
-        parameterList.add(this.m_fields.get("SCSContext"));
-        parameterList.add(this.m_fields.get(ids[i]));
-        if (form >= 2)
+        if (LOGGER.isLoggable(Level.FINE))
         {
-          parameterList.add(this.m_fields.get("fileInfo"));
+          LOGGER.fine("Signature " + id + ": getFile" + parameterNames);
         }
         // The post-increment hands out the current id and then advances it for the next form.
         this.m_methods.add(new CommandMethod("getFile", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "active", id++));
       }
     }
   }
+
+  /**
+   * Stores a field under its name and reports a name that replaces an earlier definition.
+   */
+  private void registerField(String name, CommandField field)
+  {
+    Object previous = this.m_fields.put(name, field);
+    if (previous != null)
+    {
+      LOGGER.warning("Field " + name + " is defined more than once; the earlier definition is replaced");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Registered field " + name);
+    }
+  }
+
+  /**
+   * Returns the field stored under a name and reports a name that has no field, which would
+   * otherwise leave a silent null in a signature.
+   */
+  private Object lookupField(String name)
+  {
+    Object field = this.m_fields.get(name);
+    if (field == null)
+    {
+      LOGGER.severe("Field " + name + " is not defined; the getFile signature gets a null parameter");
+    }
+    return field;
+  }
 }
